When a routed method call to another process is too big for Binder, the error that reaches the caller does not say which method was called or how large the request was. Make that failure name both, so oversized extras can be traced to their route. Callers catching the current exception type must keep working.

The remote invoke ends in a try with only a finally, which recycles `reply` and `data`. If Binder rejects the transaction as too large, the platform's `TransactionTooLargeException` passes straight through with whatever text the platform gave it. That text knows nothing of routes. `RouterManagerServer` makes the same `onRouterMethodRemoteInvoke` call for whatever `uri` and bundle it is handed, so the stack trace probably looks alike for every routed method. The two facts that would help, the `uri` and the size of the `data` parcel, are both in scope here, and the size is lost once the parcel is recycled.

I catch only that exception and throw a new one of the same type, with the original as its cause. Wrapping it in a custom or runtime exception would break anyone who catches `TransactionTooLargeException` or `RemoteException`. Checking the size before sending is the other option, but the Binder buffer is shared by the transactions in flight, so a fixed limit would refuse calls that work today. Describing the failure afterwards leaves successful calls and the parcel contents alone.

Take a `uri` of `router://photo/save?name=a` with a huge bitmap in the extras, and suppose `data.dataSize()` is 2097300. Today the caller gets only the platform's message, which may be null. With the change it reads "Remote invoke of router://photo/save failed, request was 2097300 bytes: " followed by that platform message. If the reported request is small, the suspicion shifts to the reply or to a buffer that other calls have filled, which is also useful to know.

The size has to be read before the finally block recycles `data`, and a catch clause runs in that order. A null `uri` must not turn the failure into a `NullPointerException`, so it is printed as "null". An opaque `uri` has no authority or path and prints nulls there, which is ugly but harmless. I leave the query out because it can hold long argument values. A test can use a fake `IBinder` whose `transact` throws `TransactionTooLargeException`, then check the type, the route and size in the message, the absence of the query, and the cause. A second case should check that a `DeadObjectException` comes through as the same instance.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * 各进程登记到RouterManagerServer的方法执行者：其它进程调用本进程登记的方法时由它执行(按AIDL的Binder接口形式实现)
@@ -111,6 +112,18 @@
                     // reply.
                     reply.readException();
                     return RouterParcels.readBundle(reply);
+                } catch (TransactionTooLargeException e) {
+                    // Thrown again as the same type, so callers that catch it only see a fuller
+                    // message. The query is left out because it can hold long argument values.
+                    String method = uri != null
+                            ? uri.getScheme() + "://" + uri.getAuthority() + uri.getPath()
+                            : "null";
+                    // The size must be read here, before data is recycled below.
+                    TransactionTooLargeException described = new TransactionTooLargeException(
+                            "Remote invoke of " + method + " failed, request was "
+                                    + data.dataSize() + " bytes: " + e.getMessage());
+                    described.initCause(e);
+                    throw described;
                 } finally {
                     reply.recycle();
                     data.recycle();
